The restore button overwrites /system/build.prop with the backup in /sdcard/SystemControl the moment it is tapped. There is no question first, so one stray tap can replace every property on the device. After a successful restore the activity also just shows a toast. Yet the restored values, like the ones written by the build button, only take effect after a restart.

Restoring should ask for confirmation before anything is copied. Once the restore is reported as done, the user should be offered a restart, the same way the build button already does.

Today the restore listener calls restoreBuild directly from onClick. restoreBuild opens a root shell and remounts /system read-write. It copies /sdcard/SystemControl/build.prop over /system, sets mode 644 and remounts read-only. Nothing stands between the tap and that shell. The backup and restore buttons are probably next to each other in the layout, and tapping the wrong one replaces the whole file. That is far more destructive than the build button, which only rewrites two keys and already guards against a heap size below the growth limit.

The second gap is what happens after a restore. restoreBuild ends with the toast "build.prop was restored" and nothing more. The build button, after setValues succeeds, shows a non-cancelable dialog. It explains that changes need a restart and offers Yes, which calls reboot(), and No, which does nothing. A restored build.prop needs a restart just as much, so the two paths behave differently for the same situation.

For the confirmation I want the same AlertDialog.Builder pattern the file already uses. It is setCancelable(false) with title "Notice", a Yes button that does the work and a No button with an empty handler. Yes calls restoreBuild(), and No leaves the file alone. The message states plainly that /system/build.prop will be replaced by the copy in /sdcard/SystemControl. That is exactly the source path restoreBuild's cp reads. I keep restoreBuild itself unchanged apart from its ending, so its shell commands and toasts stay as they are.

For the restart offer, the build listener's dialog block goes into one protected method on the activity. Both the build path and the end of restoreBuild call it. Copying the block a second time would work, but then the wording and the Yes/No handling could drift apart. A method also lets restoreBuild, which runs with the activity as this, show the dialog without another anonymous class. The method builds its dialog on BuildActivity.this and keeps the message text "Changes take effect until you restart your device. Do you want to restart your device now?" unchanged. The build button therefore looks exactly as it does today.

On the restore side, the restart offer goes after the success toast, inside the normal return path. The IOException branch returns early with "build.prop was not restored", so no reboot is offered when the shell could not even be started. The success path still rests only on the absence of an IOException, not on whether cp succeeded inside the shell. The restart offer inherits that weakness. Fixing how shell results are detected is a separate matter, and I leave it alone here.

The header comment at the top of the class describes the flow and says a reboot is offered after a build. That stays true, but it should also say that restoring asks first and offers a reboot afterwards. Otherwise the description of what the activity does is incomplete.

A walk through two cases. Suppose the user taps restore by accident. Today the cp runs immediately and "build.prop was restored" appears. With the change, a dialog appears, and tapping No closes it with no shell started and no file touched. Now suppose the user means to restore and taps Yes. Today that ends with the toast. Afterwards the toast still appears, followed by the same restart dialog the build button shows. Yes there reboots through the existing reboot() method, and No leaves the device running with the restored file waiting for the next boot.

Edge cases: both dialogs are non-cancelable, so the back key cannot leave the user in an unclear state. An explicit Yes or No is required. The seek bars and labels are not refreshed after a restore. They still show the values checkValues read in onCreate, or whatever the user moved them to. Pressing build after a restore would therefore rewrite the two keys with those values. That matches today's behaviour and the restore dialog does not change it. Re-reading the file after a restore would need the "m" stripping that onCreate does. That belongs to a separate task.

Nothing outside this activity calls restoreBuild or the build listener. MainActivity only starts the activity through an Intent, and the test lists the class among activities, so neither depends on these internals. restoreBuild keeps its void signature and protected visibility. The new method is additive.

A test should pin down several things. Tapping restore alone must start no su process and must show a dialog whose positive button is "Yes". Choosing No must leave build.prop untouched. Choosing Yes must run restoreBuild and then show the restart dialog with the same message as after a build. The build button must still show that restart dialog after setValues returns true, and still show the "build.prop was not changed" toast without any dialog when setValues returns false.

@@ -4,8 +4,9 @@
  * values through a root shell into the default fields. It then sets up two seek bars whose
  * positions map to the new values kept in setDensity and setHeapsize. The build button rejects a
  * heap size below the heap growth limit; otherwise setValues rewrites the file with sed while
- * /system is briefly mounted read-write, and a reboot is offered. All shell work runs on the UI
- * thread and blocks until the shell exits.
+ * /system is briefly mounted read-write, and a reboot is offered. Restoring asks for confirmation
+ * first and offers a reboot afterwards as well. All shell work runs on the UI thread and blocks
+ * until the shell exits.
  */
 package qv.zoontime.controlsys;
 
@@ -176,20 +177,7 @@
                         return;
                     }
 
-                    AlertDialog.Builder alertbox = new AlertDialog.Builder(BuildActivity.this);
-                    alertbox.setCancelable(false);
-                    alertbox.setTitle("Notice");
-                    alertbox.setMessage("Changes take effect until you restart your device. Do you want to restart your device now?");
-                    alertbox.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface arg0, final int arg1) {
-                            reboot();
-                        }
-                    });
-                    alertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface arg0, final int arg1) {
-                        }
-                    });
-                    alertbox.show();
+                    offerReboot();
                 }
             }
         });
@@ -202,7 +190,21 @@
 
         restoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View arg0) {
-                restoreBuild();
+                // Restoring replaces the whole build.prop, so it is confirmed first.
+                AlertDialog.Builder alertbox = new AlertDialog.Builder(BuildActivity.this);
+                alertbox.setCancelable(false);
+                alertbox.setTitle("Notice");
+                alertbox.setMessage("This replaces /system/build.prop with the copy in /sdcard/SystemControl. Do you want to continue?");
+                alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface arg0, final int arg1) {
+                        restoreBuild();
+                    }
+                });
+                alertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface arg0, final int arg1) {
+                    }
+                });
+                alertbox.show();
             }
         });
     }
@@ -368,6 +370,29 @@
             return;
         }
         Toast.makeText(this, "build.prop was restored", Toast.LENGTH_LONG).show();
+        // The restored values, like built ones, are read only at boot.
+        offerReboot();
+    }
+
+    /**
+     * Asks whether to restart now, because build.prop is read only at boot. Shown after a build
+     * and after a restore.
+     */
+    protected void offerReboot() {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(BuildActivity.this);
+        alertbox.setCancelable(false);
+        alertbox.setTitle("Notice");
+        alertbox.setMessage("Changes take effect until you restart your device. Do you want to restart your device now?");
+        alertbox.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface arg0, final int arg1) {
+                reboot();
+            }
+        });
+        alertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface arg0, final int arg1) {
+            }
+        });
+        alertbox.show();
     }
 
     protected void reboot() {
